Code that lives through a backend switch has no good way to follow it. The staging flag is captured at injection, so an object that is already built keeps the old answer. Nothing reports which endpoint is in force, so each consumer has to combine the flag with both endpoints itself.

Make the staging check, the selected endpoint and the selected endpoint's URL injectable in a form that is current at every use. Also make injectable the endpoints a build can really switch between: production and staging in debug builds, production alone elsewhere. Existing bindings must keep their types and results.

The module describes the current selection with a single value, the Boolean named "stagingEndpointSelected". Its own comment states the limit: the value is captured when it is injected, so objects already built do not see a later endpoint switch. That suits a screen created after the switch, but it is wrong for anything long-lived, such as a network client or a session object.

The second gap is that the flag only says whether staging is selected. A consumer that wants the Endpoint has to inject the "production" and "staging" endpoints together with the flag and write the conditional itself. Each copy of that conditional can get the order wrong, and each copy inherits the stale flag. The choice belongs here, where both endpoints are already bound.

Take an object built while production is selected, after which the user switches to staging. With the Boolean, the object holds false and keeps acting on false until it is rebuilt. With the new function under the same name, the first call gives false, and the call after the switch gives true, because the lambda reads isStagingEndpointSelected each time. Likewise, the selected endpoint goes from the production object to the one created as "Normal staging" without anything being injected again.

I use function types for the live values. A consumer could inject a Provider of the Boolean and call it repeatedly, but that works only if every author remembers to do so, and a plain Boolean parameter still compiles and still goes stale. A () -> Boolean makes the deferred read part of the type. It can share the name "stagingEndpointSelected" because Dagger keys a binding by qualifier and type together, so the Boolean and the function do not collide.

Turning the existing Boolean into a function would be shorter, but it would break every place that injects it today. I leave that binding alone and only extend its comment, so that a reader who meets the stale value is sent to the live one. The class comment states the general rule: a plain value is a snapshot, and a function is current.

The selected endpoint and its URL need the same decision, so both go through one small private generic function, bySelection. It returns a lambda and does not evaluate the condition up front. That detail matters most, because computing the choice before returning would bring the original problem back behind a type that promises otherwise. When the check gives true the lambda returns the staging argument, and otherwise the production one. For the endpoint, that means the very object that was passed in, so identity comparisons against the "staging" binding hold.

The URL gets its own binding, built from the "productionEndpointUrl" and "stagingEndpointUrl" strings. Code that only needs a base URL then does not have to depend on Endpoint at all. Both selection functions take the same check, so the endpoint and the URL follow one source. Two separate calls can still straddle a switch, so a consumer that needs a matching pair should take the Endpoint and read everything from it.

The list of endpoints a build can switch between has to agree with the repository. The repository picks STAGING_FLAVOR when debugKey is true and PRODUCTION_FLAVOR when it is false, and its comment says that stored choices are ignored outside debug builds. The list therefore uses debugKey as well: true gives production then staging, and false gives production alone. Basing it on the "productionBuild" flag looks tempting, but that could offer staging in a non-debug build of a staging flavor, where choosing it would have no effect. I note the dependency in the repository's comment, since the two conditions have to move together.

One Kotlin detail affects consumers. If Endpoint is not final, a constructor parameter of type () -> Endpoint or List<Endpoint> compiles to a wildcard type that Dagger does not match with the binding. Injection sites should therefore add @JvmSuppressWildcards, and the comment on the selected endpoint says so. Inside the module, the only function type taken as a parameter is () -> Boolean. Boolean is final, so no wildcard appears and no annotation is needed there.

Existing callers are unaffected. The Dagger factories call provideEndpointSelectionRepository with its four arguments, and a test builds EndpointModule directly and calls the same method, so I leave that signature and its result as they are. Two things still have to be checked: that no other module already binds these types under the names "selectable", "selected" or "selectedEndpointUrl", which would fail the build as a duplicate, and that EndpointSelectionHelper reads the stored choice on each access. The existing comment about a later switch suggests that it probably does.

The tests can call the module methods directly. The most important one passes a check backed by a mutable variable, obtains the selected endpoint function once, and asserts production, then staging after the variable flips, then production again. The URL function needs the same sequence. For the list, I would pin both the contents and the order for debugKey true, and the single production entry for false. Asserting the same instance, and not mere equality, also guards against someone later building a fresh Endpoint inside the lambda.

@@ -1,7 +1,9 @@
 /*
  * Binds the production and staging Endpoint objects from their named URL strings, the selection
  * repository that stores the chosen endpoint through SharedPrefsHelper, and boolean and URL
- * helpers derived from the build flavor and the current selection.
+ * helpers derived from the build flavor and the current selection. For endpoint switching it also
+ * binds the list of endpoints a build can switch between, and functions that report the selected
+ * endpoint and its URL at the time of the call.
  */
 package com.zendemex.auth.di
 
@@ -21,6 +23,10 @@
 
 /**
  * Provides the backend endpoints and the repository that remembers which one is selected.
+ *
+ * Two kinds of binding describe the selection. A plain value is a snapshot from the moment of
+ * injection. A function type reads the selection again on every call, so long-lived objects should
+ * inject the function.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +42,8 @@
 
     /**
      * Outside debug builds the repository works as in production: stored endpoint choices are
-     * ignored.
+     * ignored. provideSelectableEndpoints follows the same debugKey, so the two have to change
+     * together.
      */
     @Provides
     @Singleton
@@ -50,6 +57,19 @@
             helper,
             EndpointTypeHelper(if (debugKey) STAGING_FLAVOR else PRODUCTION_FLAVOR)
         )
+
+    /**
+     * The endpoints that this build can switch between, production first. Outside debug builds the
+     * repository ignores a stored choice, so production is the only entry there.
+     */
+    @Provides
+    @Named("selectable")
+    fun provideSelectableEndpoints(
+        debugKey: Boolean,
+        @Named("production") productionEndpoint: Endpoint,
+        @Named("staging") stagingEndpoint: Endpoint
+    ): List<Endpoint> =
+        if (debugKey) listOf(productionEndpoint, stagingEndpoint) else listOf(productionEndpoint)
 
     /**
      * Unscoped: every injection builds a new helper from the injected flavor string.
@@ -66,8 +86,17 @@
         endpointTypeHelper.isProductionBuild
 
     /**
+     * Each call reads isStagingEndpointSelected again, so a caller that keeps the function sees a
+     * later endpoint switch.
+     */
+    @Provides
+    @Named("stagingEndpointSelected")
+    fun provideStagingEndpointCheck(endpointSelectionHelper: EndpointSelectionHelper): () -> Boolean =
+        { endpointSelectionHelper.isStagingEndpointSelected }
+
+    /**
      * The value is captured when it is injected, so objects already built do not see a later
-     * endpoint switch.
+     * endpoint switch. Those objects should inject the () -> Boolean with the same name instead.
      */
     @Provides
     @Named("stagingEndpointSelected")
@@ -93,6 +122,40 @@
         Endpoint.createStagingEndpoint("Normal staging", stagingEndpointUrl, "www-staging.")
 
     /**
+     * The endpoint in force at the time of the call: staging while the staging endpoint is
+     * selected, production otherwise. The result is one of the two injected objects, never a copy.
+     * Kotlin injection sites should mark the type with @JvmSuppressWildcards.
+     */
+    @Provides
+    @Named("selected")
+    fun provideSelectedEndpoint(
+        @Named("stagingEndpointSelected") stagingEndpointSelected: () -> Boolean,
+        @Named("production") productionEndpoint: Endpoint,
+        @Named("staging") stagingEndpoint: Endpoint
+    ): () -> Endpoint =
+        bySelection(stagingEndpointSelected, productionEndpoint, stagingEndpoint)
+
+    /**
+     * The configured URL string of the endpoint in force at the time of the call, for code that
+     * needs no Endpoint object.
+     */
+    @Provides
+    @Named("selectedEndpointUrl")
+    fun provideSelectedEndpointUrl(
+        @Named("stagingEndpointSelected") stagingEndpointSelected: () -> Boolean,
+        @Named("productionEndpointUrl") productionEndpointUrl: String,
+        @Named("stagingEndpointUrl") stagingEndpointUrl: String
+    ): () -> String =
+        bySelection(stagingEndpointSelected, productionEndpointUrl, stagingEndpointUrl)
+
+    /**
+     * Leaves the choice to the returned function, so the check runs on every call and not when the
+     * binding is created.
+     */
+    private fun <T> bySelection(stagingSelected: () -> Boolean, production: T, staging: T): () -> T =
+        { if (stagingSelected()) staging else production }
+
+    /**
      * Flavor strings passed to EndpointTypeHelper: debugKey true picks STAGING_FLAVOR, and false
      * picks PRODUCTION_FLAVOR.
      */
